The account balance screen gives no trace when something goes wrong with the balance request. A failed request shows a toast and nothing else. A successful response with no data does nothing. A negative balance is saved but never shown. Support needs these cases written to the device log, with the values involved, so a blank or stale balance can be explained.

When the getSurplus callback fires, the code follows one of four paths. On success with data, it subtracts getDrawAmount from getSurplusAmount and saves the difference as text through DBApi. It then writes "¥" plus the formatted number into mSurplusTv, but only when the difference is zero or more. On success with null data, nothing happens besides closing the dialog. On failure, only toast(result.errorMsg) runs besides closing the dialog. Three of these paths leave the screen showing an old or empty balance and record nothing. A toast disappears, carries no error code, and says nothing once the user has moved on. The null-data path and the negative path are completely silent.

The negative path needs the most attention. The comment already admits that a negative result "leaves the text view unchanged", while the same value is still written to storage. Take a surplus of 20 and a draw of 50. Today money is -30.0, the string "-30.0" is saved, and the label keeps whatever it showed before, with no record of why. With the change, the same input still saves "-30.0" and still leaves the label alone. It also writes a warning that carries both inputs and the saved difference, so the disagreement between display and storage can be traced to the server figures. For a surplus of 120.5 and a draw of 20.5, nothing changes: "¥" plus the formatted 100.0 is shown and nothing extra is logged.

I use android.util.Log with a single TAG for the class. It is part of the platform, so no new dependency comes in. The failure path logs at error level and includes result.errorCode next to result.errorMsg, because the code is what tells one server failure from another, and the toast drops it. The null-data and negative paths log at warn level, since the request technically succeeded. I keep these logs in the callback rather than in onNewIntent or initData. The callback is where the outcome is known, and both entry points, the first load and a new intent with moneychanged set, end up there through refreshMoney. One set of logs therefore covers both.

Behaviour stays as it is. The toast text is the same, the saved string format is the same (money + ""), the rule that only non-negative balances are displayed is the same, and dissProgressDialog still runs after every branch because it sits below the if/else. The new else branches only add logging. I update the comments on the negative and failure paths so they say that the case is now logged.

A test should check three things with a stubbed callback result: a failed result still toasts errorMsg and closes the dialog, null data leaves mSurplusTv untouched, and a negative difference still saves the string while leaving the label unchanged. The log output itself is a diagnostic aid and does not need to be pinned down by tests.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
      * Holds the net balance text; it is only written when that balance is not negative.
      */
     private TextView mSurplusTv;
+
+    /**
+     * Log tag for balance request diagnostics.
+     */
+    private static final String TAG = "MyCountActivity";
 
     @Override
     protected int getLayoutResId() {
@@ -81,14 +87,22 @@
                         // way even though it is not displayed.
                         double money = mData.getSurplusAmount() - mData.getDrawAmount();
                         DBApi.getInstance().saveSurplusAmount(MyCountActivity.this, money + "");
-                        // A negative result leaves the text view unchanged.
+                        // A negative result leaves the text view unchanged and is logged with the
+                        // amounts it came from.
                         if (money >= 0) {
                             mSurplusTv.setText("¥" + getFormatNumber(money, 2));
+                        } else {
+                            Log.w(TAG, "negative balance not displayed: surplus=" + mData.getSurplusAmount()
+                                    + ", draw=" + mData.getDrawAmount() + ", saved=" + money);
                         }
+                    } else {
+                        Log.w(TAG, "getSurplus returned OK without data, balance not refreshed");
                     }
                 } else {
-                    // On a failed request, the server's error message is shown and the stored
-                    // balance is left untouched.
+                    // On a failed request, the error is logged, the server's error message is shown
+                    // and the stored balance is left untouched.
+                    Log.e(TAG, "getSurplus failed: errorCode=" + result.errorCode
+                            + ", errorMsg=" + result.errorMsg);
                     toast(result.errorMsg);
                 }
                 // Reached on success, on failure and on null data alike, so the dialog shown in
